On the group QR code page, a group without a stored QR code URL gets a single fetch when the page opens. If that fetch brings nothing back, the user has to leave and reopen the page to try again. Meanwhile the toolbar's right button still offers to save or send the code, so the user can share a picture with no QR code in it. Let the user ask for the code again from the page, without flooding the server on quick taps, and offer saving and sending only once a code is known.

The page has two sources for the QR code. If the bean carries a `qrCodeUrl`, `initData` loads it straight into `ivCode`. If not, `initData` calls `getQrCode` with the group id, and the result arrives later through the `qrCodeUrl` observer, which loads it into the same view. That call in `initData` is made once per page opening, and nothing in the observer or the toolbar handler makes it again. When the request fails, the observer probably never fires, and the user is left with an empty code area.

The toolbar handler is the second half of the problem. It creates the dialog and shows it without looking at whether a code exists. From there the user can save the code or send it, and `sendFriend` captures a bitmap of `rlCode` as it looks at that moment. Without a code that picture is useless to the friend who receives it, and nothing on the page warns the user.

Both halves need the same fact, namely whether a URL is known. The bean alone cannot answer this, because a fetched URL goes to the observer and is never written back to `groupBean`. I therefore keep a flag, `hasQrCode`, which becomes true when the bean's own URL is loaded and is set in the observer from whether the delivered value is non-empty. `initData` never sets it to false, so it does not depend on whether the observer or `initData` runs first.

I check the flag before the dialog opens, not inside the two listener callbacks. The dialog has nothing useful to offer without a code, and a check there covers saving and sending in one place. Guarding each callback would let the user open a dialog, pick an entry and only then be turned away. The creation of the dialog and its tag stay as they are; they only move into a function of their own.

For the retry I use two triggers: a tap on `ivCode`, which is where the user notices the gap, and the toolbar button, which is where the user wants the code. The second also matters because an image view without a picture may be laid out very small, and that still has to be checked in the layout. Both show the same short message, that the code is being fetched and to try again later. Once a code is known, a tap on `ivCode` does nothing.

Repeated taps need a limit, since each one would otherwise start another request while the first may still be running. Ideally I would block while a request is in flight, but the activity only observes the delivered URL and has no failure signal here, so an in-flight flag could stay set forever after a failure. A minimum interval avoids that: a request is sent only if at least 2000 milliseconds have passed since the last one. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the wait.

Take a group with an empty `qrCodeUrl`, opened when the elapsed clock reads 50000. The first request goes out at once, because `lastRequestTime` is still 0. Today, pressing the right button at 50800 opens the dialog over an empty code area. With the new lines, only 800 milliseconds have passed, so the user sees the message and no second request is sent. A press at 53000 shows the message again and does send one, because 3000 is not below 2000. When the URL arrives, the observer loads it and sets the flag, and the next press opens the dialog.

For a group whose bean already has a URL, the flag is true by the end of `initData`. The right button opens the dialog immediately, as today, and no request is made. If the observer delivers an empty value, it still goes to `loadImg` as before, but the flag stays false and the user can keep retrying.

One limit remains. The flag says that a URL is known, not that the picture has finished drawing, so a very fast user on a slow connection could still capture the view early. Closing that gap would need a load callback from the image helper, and whether it offers one would have to be checked. I leave it out, since the main failure is having no code at all.

A test should pin down four cases: a stored URL opens the dialog and requests nothing; a missing URL blocks the dialog and shows the message; two presses inside the interval add no request, while one after it adds exactly one; and a delivered non-empty URL unlocks the dialog, whereas an empty one does not. The 2000 boundary itself should count as long enough, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name, intro and QR code from a GroupBean parsed from the "json" extra,
  * and lets the user save that code or send it to a friend. When the bean has no QR code URL, the
- * view model fetches one, and the qrCodeUrl observer loads it into ivCode. The toolbar's right
+ * view model fetches one, and the qrCodeUrl observer loads it into ivCode. While no URL is known,
+ * a tap on ivCode or on the toolbar's right button asks for it again. Once there is one, the right
  * button opens a QR code dialog whose two listener callbacks are implemented here. sendFriend
  * saves a bitmap of rlCode to imgPath and opens the buddy selection list. onActivityResult then
  * opens a one-to-one chat with the chosen user and passes the saved image path.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.fenvero.common.arouter.JumpParameter
 import com.fenvero.pet.R
@@ -50,6 +53,20 @@
      * opened in onActivityResult.
      */
     private var imgPath = ""
+    /**
+     * True once a QR code URL is known, from the bean or from the view model; until then the QR
+     * code dialog is not offered.
+     */
+    private var hasQrCode = false
+    /**
+     * SystemClock.elapsedRealtime() of the last QR code request; 0 until the first one is sent.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Minimum time between two QR code requests, in milliseconds.
+        private const val QR_REQUEST_INTERVAL = 2000L
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_group_qr_code
@@ -65,16 +82,22 @@
         groupBean = AppUtils.fromJson(json, GroupBean::class.java)
         binding?.run {
             toolbar.setRightClick {
-                val qrCodeDialog = DialogManager.createQrCodeDialog(this@GroupQrCodeActivity)
-                qrCodeDialog.show(supportFragmentManager,"qrCodeDialog")
+                openQrCodeDialog()
+            }
+            // Lets the user fetch the code again while it is missing.
+            ivCode.setOnClickListener {
+                if(!hasQrCode){
+                    retryQrCode()
+                }
             }
             ImgLoadUtils.loadImgRound(ivIcon,groupBean!!.avatar)
             // The QR code is requested only when the group has no stored URL; the result arrives
             // through qrCodeUrl, observed in initViewObservable.
             if(TextUtils.isEmpty(groupBean!!.qrCodeUrl)){
-                this@GroupQrCodeActivity.viewModel?.getQrCode(groupBean!!.groupId)
+                requestQrCode()
             }else{
                 ImgLoadUtils.loadImg(ivCode,groupBean!!.qrCodeUrl)
+                hasQrCode = true
             }
             tvName.text = groupBean!!.groupName
             tvInfo.text = groupBean!!.groupInfo
@@ -84,7 +107,37 @@
     override fun initViewObservable() {
         viewModel?.qrCodeUrl?.observe(this, Observer {
             ImgLoadUtils.loadImg(binding!!.ivCode, it)
+            hasQrCode = !TextUtils.isEmpty(it)
         })
+    }
+
+    /**
+     * Shows the save/send dialog, or asks for the QR code again when there is none to share yet.
+     */
+    private fun openQrCodeDialog() {
+        if(!hasQrCode){
+            retryQrCode()
+            return
+        }
+        val qrCodeDialog = DialogManager.createQrCodeDialog(this)
+        qrCodeDialog.show(supportFragmentManager,"qrCodeDialog")
+    }
+
+    private fun retryQrCode() {
+        Toast.makeText(this, "二维码获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+        requestQrCode()
+    }
+
+    /**
+     * Requests the QR code URL, unless the last request was sent less than QR_REQUEST_INTERVAL ago.
+     */
+    private fun requestQrCode() {
+        val now = SystemClock.elapsedRealtime()
+        if(lastRequestTime != 0L && now - lastRequestTime < QR_REQUEST_INTERVAL){
+            return
+        }
+        lastRequestTime = now
+        viewModel?.getQrCode(groupBean!!.groupId)
     }
 
     override fun sendFriend() {
